The WeChat login can reach the server without a region. The login request sends whatever `mCityId` holds when WeChat authorization completes. If the location callback has not run yet, or never will because location was refused for good, `region_id` goes out empty. The location callback also assumes every result has a district code of at least four characters, so a failed location fix can crash the screen.

The login should wait for the location attempt to finish, within a bounded time, and then go ahead. A location without a usable code should leave the region unset instead of crashing.

Today the screen starts two independent asynchronous flows. `initEventAndData` calls `initLocation`, which asks for coarse location and eventually reaches `getLocation`, whose callback fills `mCityId`. Separately, a tap on the WeChat button runs the Umeng authorization, and `onComplete` calls `requestWechatLogin` directly. That method reads `mCityId` into the `region_id` parameter at the moment it builds the request. Nothing connects the two flows. The field's own comment says so: the login request sends whatever value it holds at that moment.

So the outcome depends on timing. The location callback may arrive before the WeChat round trip finishes, for example because the user took a while to tap, and then `region_id` carries a city code. If the user taps quickly, or the location service is slow, `region_id` is null. The same happens in every case where no location will ever come. The clearest one is in `onDenied`: when `permissionsDeniedForever` is not empty, the code shows a toast and does nothing more. `getLocation` is never called, and every login from that screen goes out without a region.

There is a second weakness in the callback itself. `location.getAdCode().substring(0, 4)` assumes the code is present and at least four characters long. A failed location fix probably reports an empty or missing code. An empty string makes `substring(0, 4)` throw `StringIndexOutOfBoundsException` on the main thread, and a null code throws a `NullPointerException`. Either way the login screen goes down just by being opened in a poor location environment.

What I want is simple to state. The login should wait until the location attempt is over, and only then send the request with whatever `mCityId` holds. "Over" has four meanings:
- a usable city id was read;
- the location came back without a usable code;
- location permission was denied for good;
- the wait ran out.

The last case matters because I cannot rely on the location helper always calling back. I would rather the user get a login without a region than a spinner that never stops.

To track this I keep a `mLocationResolved` flag and a single `onLocationResolved` method that every "over" path calls. In `onComplete`, instead of calling `requestWechatLogin` directly, I call a small gate. If the location is already resolved, the gate sends at once. Otherwise it keeps the openid, access token and union id in pending fields, sets a pending flag, and posts a timeout. `onLocationResolved` sets the flag, removes the timeout, and, if a login is pending, clears the pending state and sends it. I use a separate boolean for "pending" rather than testing the stored openid for null, because Umeng's map could in principle lack the entry. A null openid should still produce a request, as it does today.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls `onLocationResolved`. This keeps every state change on the main thread: the Umeng callbacks, the permission callbacks and, probably, the location helper's callback all arrive there, so the fields need no synchronisation. I set the wait to five seconds in a `LOCATION_WAIT_MS` constant. It is long enough for a network location fix, and short enough that the spinner, still showing from `authListener.onStart`, does not look hung. The dialog needs no changes: it is still dismissed in `onSuccess` and `onError` of the server call, which now simply runs a little later.

Other designs suggest themselves. I could disable the WeChat button until the location arrives, but then a user who refused location for good could never log in. I could start location only once the button is tapped, but that would always add latency, even when the location has long been available. I could call `getLocation` again from `onComplete` when `mCityId` is null, but that gives no bound on the wait and does nothing for the permission-denied case. A gate with a timeout keeps the current behaviour whenever the location is already there, and only delays when it is not.

In `onDenied` I add an else branch. When `permissionsDeniedForever` is not empty, no location will ever come, so I call `onLocationResolved` and any later login goes out immediately. The branch that re-requests the permission stays as it is. While that loop runs, the system prompt is in front of the screen and the user cannot reach the button anyway. I adjust the comment next to it to say that a permanent denial now releases the login.

In the location callback I read the code into a local, guard against a null `location` and a null or too-short code, and derive `mCityId` only when there are at least four characters. In every case I then call `onLocationResolved`. A location that comes back after the timeout has already fired still sets `mCityId`. It cannot help the login that went out, but a retry after a server error will use it.

The timeout and the pending login must not outlive the activity. If the user leaves while a login is waiting, neither a late location result nor the timeout should fire a network request and then start `MainActivity` from a dead screen. I add an `onDestroy` override that calls `super.onDestroy()`, removes the timeout callback and clears the pending flag. `BaseActivity` probably overrides `onDestroy` as a protected method for its own cleanup, so a protected override that calls super should fit. That still has to be checked against the base class.

Some comments become false and need rewording. The `mCityId` javadoc no longer describes the login as sending whatever the field holds at that moment. It now says the field stays null without a usable code and that the login waits for the location to resolve. The `onComplete` comment gains a sentence saying the server login waits for the location. The comment in the location callback now says a failed location leaves `mCityId` null.

Two examples show the difference. Say the location callback delivers adcode "110105" two seconds after the WeChat authorization completes. Today `requestWechatLogin` runs first and posts `region_id` as null; the callback sets `mCityId` to "110100" afterwards, too late. With the gate, the credentials wait, the callback sets "110100", `onLocationResolved` sends the pending login, and `region_id` is "110100". Now say the location fails and the code is the empty string. Today `"".substring(0, 4)` throws and the activity crashes. With the new lines the length check fails, `mCityId` stays null, the attempt counts as resolved, and a later login goes out immediately with no region, which is what a fast tap produced before.

Some cases keep their behaviour exactly. If the location is already resolved when the user taps, the request goes out as it does now, with the same parameters, callbacks and URL. If the location never resolves, the login still goes out after at most five seconds, with `region_id` null as today. If WeChat authorization errors or is cancelled, nothing is pending, because only `onComplete` sets the pending state. A second `onComplete` while one is pending overwrites the stored credentials and restarts the timeout, so at most one request is sent.

A test should pin down four things:
- `onComplete` before any location result sends no request until either the location callback runs or the timeout elapses;
- it then sends exactly one request, with the derived region;
- a location result with an empty or null code neither throws nor sets `mCityId`, yet still releases a pending login;
- a permanent permission denial makes a later `onComplete` send immediately.

A further check should confirm that destroying the activity with a login pending results in no request when the timeout would have fired.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -42,10 +44,37 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Null until the location callback runs; the login request sends whatever value it holds at
-     * that moment.
+     * How long a completed WeChat authorization waits for the location before logging in anyway.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * Null until the location callback runs, and stays null when the location carries no usable
+     * district code; the login request is held back until the location has been resolved.
      */
     private String mCityId;
+    /**
+     * Set once the location attempt is over: a city id was read, the location came back without a
+     * usable code, location permission was denied for good, or the wait for it ran out.
+     */
+    private boolean mLocationResolved;
+    /**
+     * True while WeChat credentials are waiting for the location; the three fields below hold them.
+     */
+    private boolean mLoginPending;
+    private String mPendingOpenId;
+    private String mPendingAccessToken;
+    private String mPendingUnionId;
+    /**
+     * Runs the timeout that stops a pending login from waiting on the location for ever.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationResolved();
+        }
+    };
     /**
      * Created in onStart and dismissed on the auth error, auth cancel and both server callbacks;
      * each check guards against onStart never having run.
@@ -110,8 +139,9 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // The openid and accessToken entries of Umeng's result map drive the server login; the
-            // same two values are also saved locally under access_token and open_id.
-            requestWechatLogin(map.get("openid"), map.get("accessToken"), map.get("unionid"));
+            // same two values are also saved locally under access_token and open_id. The server
+            // login waits until the location has been resolved so that region_id can be filled in.
+            loginWhenLocationReady(map.get("openid"), map.get("accessToken"), map.get("unionid"));
             SPUtils.getInstance().put("access_token", map.get("accessToken"));
             SPUtils.getInstance().put("open_id", map.get("openid"));
         }
@@ -143,6 +173,43 @@
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Sends the login at once when the location is already resolved; otherwise keeps the
+     * credentials until it is, giving up on the location after LOCATION_WAIT_MS.
+     */
+    private void loginWhenLocationReady(String openId, String accessToken, String unionId) {
+        if (mLocationResolved) {
+            requestWechatLogin(openId, accessToken, unionId);
+            return;
+        }
+        mLoginPending = true;
+        mPendingOpenId = openId;
+        mPendingAccessToken = accessToken;
+        mPendingUnionId = unionId;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Marks the location attempt as over and sends a login that was waiting for it, with whatever
+     * mCityId holds by now.
+     */
+    private void onLocationResolved() {
+        mLocationResolved = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (!mLoginPending) {
+            return;
+        }
+        String openId = mPendingOpenId;
+        String accessToken = mPendingAccessToken;
+        String unionId = mPendingUnionId;
+        mLoginPending = false;
+        mPendingOpenId = null;
+        mPendingAccessToken = null;
+        mPendingUnionId = null;
+        requestWechatLogin(openId, accessToken, unionId);
+    }
 
     private void requestWechatLogin(String openId, String accessToken, String unionId) {
 
@@ -205,9 +272,12 @@
                             ToastUtils.showShort("请同意定位授权");
                             // A denial asks again, so the prompt repeats until the permission is
                             // granted, unless the user chose never to be asked: the system would
-                            // then deny each request at once.
+                            // then deny each request at once, so no location will come and a
+                            // login no longer waits for one.
                             if (permissionsDeniedForever.isEmpty()) {
                                 initLocation();
+                            } else {
+                                onLocationResolved();
                             }
 
                         }
@@ -223,10 +293,22 @@
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
-                // city-level region code: first four digits of the district adcode plus "00"
-                mCityId = location.getAdCode().substring(0, 4) + "00";
-
+                // city-level region code: first four digits of the district adcode plus "00"; a
+                // failed location carries no usable adcode, so mCityId stays null then
+                String adCode = location == null ? null : location.getAdCode();
+                if (adCode != null && adCode.length() >= 4) {
+                    mCityId = adCode.substring(0, 4) + "00";
+                }
+                onLocationResolved();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A login still waiting for the location must not be sent once the screen is gone.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLoginPending = false;
+    }
 }
